The linkage condition list keeps its selection by row number, so refreshed data can move the highlight to another condition. It can also give it to the add row, which is not a condition, or leave two rows flagged. After a refresh to an empty list the old number is still reported.

The condition the user picked should stay selected wherever it lands. If it is gone, the same row or else the first condition takes over. At most one row is ever selected and never the add row. With no conditions, or after a negative position, nothing is selected and -1 is reported.

The selection in this adapter is a single integer, nowSelectPosition, plus a selected flag on each bean. The integer is what the host gets back from getNowSelectPosition, and the flag is what colours a row blue. The two are only loosely tied together, and replaceData is where they come apart, because it takes the old integer and applies it to whatever data has just arrived.

Today replaceData checks only that the old index is at least zero and below newData.size(), falls back to 0 otherwise, and hands the result to setNowSelectPosition. Nothing asks whether the bean at that index is the condition the user chose. If a condition above the chosen one goes away, every later row moves up by one and the old index names a different entry.

Take three conditions, "less" 300, "greater" 500 and "less" 800, followed by an add row, with index 2 selected. The refresh brings "greater" 500, "less" 800 and the add row. Index 2 is below the new size of 3, so it is kept, and it now lands on the add row. setNowSelectPosition sees an unchanged index, skips the unflagging, and sets the selected flag on the add bean. With fresh beans no condition is highlighted at all. With reused beans the 800 row is still flagged at index 1 while the adapter reports 2.

The same lines have a second gap. Before moving, setNowSelectPosition unflags only the bean at the remembered index. If a different bean arrives already flagged, nobody clears it. With index 1 remembered and new data whose row 0 is flagged, row 1 gets flagged as well and both draw as selected, which breaks the radio group promise in the method's own comment.

The third gap is the empty list. The fallback asks for index 0, the bounds check rejects it because 0 is not below a count of 0, and nowSelectPosition keeps its former value. A host that had index 2 selected still reads 2 from an adapter with no rows. The field starts at -1 for exactly this state, so reporting -1 again is the natural answer.

The cause behind all three is that an index is the only memory of the choice. I therefore keep the selected bean as well, in selectedCondition, next to the index. Reading the bean from the adapter's data at the start of replaceData would be shorter, but it is fragile: the host hands over its own list, and the adapter probably shares it, so a removal may already have shifted the rows by then. A reference taken at selection time does not depend on that.

Finding the condition again goes from strong evidence to weak. The same bean object wins outright. Failing that, a bean with the same flag, limit type and limit value counts as the same condition, since a reload probably builds new objects. These three are what a row tells the user, so two beans that agree on them look identical. If several agree, the one at the old index is preferred, which leaves an unchanged list with duplicates exactly where it was.

When neither search succeeds, I keep the old index as long as a condition row stands there. That covers an edit: if the selected limit goes from 500 to 600 and comes back in a new bean, the content no longer matches but the row number does, and the selection stays put. It also covers deletion of the selected condition, where the next one moves into its place. If the old index is out of range or holds the add row, the first condition row is used, and with no condition row the result is -1.

With the example above, the search looks at row 0, notes it as the first condition, and finds the 800 W condition at row 1, by identity or by content. The position becomes 1, only that bean is flagged, and getNowSelectPosition returns 1. For the empty list the loop never runs, the old index does not fit, and the position becomes -1 with selectedCondition cleared.

Flagging now goes through one method, applySelection, used both for a direct choice and after a replacement. It walks all rows, flags the target, unflags every other bean and remembers whether anything changed. That makes the single selection hold no matter which flags come in with the data. The walk is linear, but so is the redraw it may trigger, and a list of trigger conditions is surely short. The list is still redrawn only when a flag really changes, although now any bean's flag counts and not just that of the new selection.

The add row needs one definition, because both the drawing code and the selection depend on it. convert already treats every type other than LINKAGE_CONDITION_ADD_ITEM as a condition row, so I move that same comparison into isConditionRow and use it in both places. An explicit request to select the add row is then ignored and the present choice stays. Today such a request takes the flag away from the condition and gives it to a row that has nothing to show for it.

A negative position deserves care. At present it unflags the old row, stores the negative number and then fails on the lookup inside the try block, so the selection is gone but the list is not redrawn. I keep the meaning and make it proper: the selection is cleared, the index becomes -1 and the rows redraw if one was flagged. Positions past the end are still ignored, now measured against the data itself, since that is what the index refers to. The surrounding catch with its stack trace stays around the flagging and the redraw.

For callers the signatures do not move. CustomLinkageActivity selects by index and reads the index back, and both keep working for condition rows. What it can notice is the intended difference: after a refresh the number may change because the condition moved, and it may be -1 when no condition is left. I still have to check that the places reading the number there tolerate -1, although they probably must already, since that is the value before any selection. The class comment speaks of carrying the index over, and the comment on the type constants speaks of convert comparing them, so both need new wording.

Tests should pin the positions and the flags together. The shifted list must give 1 with exactly one flagged bean, once with reused beans and once with equal new ones. Further cases are a changed limit that keeps its row, a removed last condition whose index falls on the add row and so yields the first condition, a stray flag that gets cleared, an empty list that yields -1, a request for the add row that changes nothing, and a negative position that clears. A list with two equal conditions should keep the old index.

@@ -3,8 +3,9 @@
  * that is a separate item type with its own layout and no bound data. A condition row shows
  * whether it concerns power fed back to the grid or drawn from it, the comparison and the watt
  * limit, and is highlighted in blue when its bean is selected. Selection works like a radio group
- * through setNowSelectPosition, and replaceData carries the selected index over to new data. Taps
- * on a row's edit area are reported to the host as child clicks.
+ * through setNowSelectPosition: at most one condition row is selected, and the add row never is.
+ * replaceData keeps the selected condition selected wherever it stands in the new data. Taps on a
+ * row's edit area are reported to the host as child clicks.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -32,7 +33,10 @@
 public class LinkageConditionAdapter extends BaseMultiItemQuickAdapter<LinkageConditionConfigBean, BaseViewHolder> {
 
     private Context context;
+    // Index of the selected condition row, or -1 while no condition is selected.
     private int nowSelectPosition = -1;
+    // The bean at that index, kept so that replaceData can find the condition again in new data.
+    private LinkageConditionConfigBean selectedCondition;
 
     public LinkageConditionAdapter(Context context, @Nullable List<LinkageConditionConfigBean> data) {
         super(data);
@@ -46,9 +50,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LinkageConditionConfigBean item) {
 
-        int type = item.getItemType();
         // Add rows bind nothing; every other type is treated as a condition row.
-        if (type != LINKAGE_CONDITION_ADD_ITEM) {
+        if (isConditionRow(item)) {
             String limitType = item.getLimitType();
             String limitValue = item.getLimitValue();
             boolean selected = item.isSelected();
@@ -99,6 +102,19 @@
 
     }
 
+    /**
+     * Every type but the add row is a condition; only condition rows can be selected.
+     */
+    private boolean isConditionRow(LinkageConditionConfigBean bean) {
+        return bean.getItemType() != LINKAGE_CONDITION_ADD_ITEM;
+    }
+
+    private boolean isSameCondition(LinkageConditionConfigBean first, LinkageConditionConfigBean second) {
+        return first.getFlag() == second.getFlag()
+                && TextUtils.equals(first.getLimitType(), second.getLimitType())
+                && TextUtils.equals(first.getLimitValue(), second.getLimitValue());
+    }
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
@@ -106,24 +122,38 @@
     /**
      * 设置当前选中的position 类似radiobutton互斥
      *
+     * A negative position clears the selection. The add row and positions past the end are ignored.
+     *
      * @param position
      */
     public void setNowSelectPosition(int position) {
-        if (position >= getItemCount()) {
+        List<LinkageConditionConfigBean> rows = getData();
+        if (position >= rows.size()) {
             return;
         }
+        if (position < 0 || isConditionRow(rows.get(position))) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Flags the bean at position and no other, and redraws the list only when a flag changed.
+     */
+    private void applySelection(int position) {
         try {
-            // Only the previously remembered index is unflagged before moving to the new one, and
-            // the list redraws only when the new bean's flag changes.
-            if (nowSelectPosition != position) {
-                if ((nowSelectPosition >= 0) && (nowSelectPosition < getItemCount())) {
-                    getItem(nowSelectPosition).setSelected(false);
+            List<LinkageConditionConfigBean> rows = getData();
+            LinkageConditionConfigBean target = position < 0 ? null : rows.get(position);
+            boolean changed = false;
+            for (LinkageConditionConfigBean bean : rows) {
+                boolean selected = bean == target;
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changed = true;
                 }
-                nowSelectPosition = position;
-            }
-            LinkageConditionConfigBean bean = getItem(nowSelectPosition);
-            if (!bean.isSelected()) {
-                bean.setSelected(true);
+            }
+            nowSelectPosition = target == null ? -1 : position;
+            selectedCondition = target;
+            if (changed) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -134,18 +164,46 @@
     @Override
     public void replaceData(@NonNull Collection<? extends LinkageConditionConfigBean> newData) {
         super.replaceData(newData);
-        int selectPosition = nowSelectPosition;
-        // An empty new list gives index 0, which setNowSelectPosition rejects, so no row is
-        // selected.
-        if ((selectPosition < 0) || (selectPosition >= newData.size())) {
-            selectPosition = 0;
-        }
-        setNowSelectPosition(selectPosition);
-    }
-
-    /**
-     * These are the values that convert compares getItemType() against and that the constructor
-     * maps to the two layouts.
+        applySelection(findPositionToKeep());
+    }
+
+    /**
+     * Looks for the selected condition in the current data: first the same bean, then one with the
+     * same content. Failing both, the old index is kept if a condition row is there, otherwise the
+     * first condition row is taken, or -1 when there is none.
+     */
+    private int findPositionToKeep() {
+        List<LinkageConditionConfigBean> rows = getData();
+        int sameContent = -1;
+        int firstCondition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LinkageConditionConfigBean bean = rows.get(i);
+            if (!isConditionRow(bean)) {
+                continue;
+            }
+            if (bean == selectedCondition) {
+                return i;
+            }
+            if (firstCondition < 0) {
+                firstCondition = i;
+            }
+            // Among equal conditions the one at the old index wins.
+            if (selectedCondition != null && isSameCondition(bean, selectedCondition)
+                    && (sameContent < 0 || i == nowSelectPosition)) {
+                sameContent = i;
+            }
+        }
+        if (sameContent >= 0) {
+            return sameContent;
+        }
+        boolean oldIndexFits = nowSelectPosition >= 0 && nowSelectPosition < rows.size()
+                && isConditionRow(rows.get(nowSelectPosition));
+        return oldIndexFits ? nowSelectPosition : firstCondition;
+    }
+
+    /**
+     * These are the item types the constructor maps to the two layouts. isConditionRow tells the
+     * add row from the condition rows by the first of them.
      */
     public static final int LINKAGE_CONDITION_ADD_ITEM = 1;
     public static final int LINKAGE_CONDITION_NORMAL_ITEM = 0;
